When a page of rooms arrives, the choice between empty state, fresh list and appended page is buried in nested conditions with an early return midway. Make the three outcomes readable side by side, with the view receiving exactly the same calls as today.

Once the guard on mView has passed, the response handling has three possible outcomes, but the code does not present them as three. It branches on refresh, and inside that branch tests response.rooms.length, shows NO_DATA and returns. The REFRESH_SUCCESS path then follows as straight code, and the next-page case sits in an else that belongs to the outer condition. A reader has to track both the nesting and the return to see that the paths exclude each other. All of this also sits deep inside an anonymous request class, where the indentation hides it further.

I want one flat chain with one branch per outcome. Testing for !refresh first takes the next-page case out of the way, so the emptiness check clearly applies only to a refresh, and no return is needed. I could flatten it in place, but choosing what the view shows is a separate job from handling the request, so a small private method, showLoadedRooms, suits it better. It takes the whole response and the refresh flag, which avoids spelling out the element type of rooms. The mView check stays where it is, just ahead of the call, and the method's comment says that the view must be attached.

The case to be careful with is an empty page that is not a refresh. With refresh false and zero rooms, the present code calls updateRoomList with an empty list and leaves the empty view alone; the new chain does the same, because !refresh is decided before the length. With refresh true and zero rooms, both forms call showEmptyView with NO_DATA and nothing else. With refresh true and two rooms, both call showEmptyView with REFRESH_SUCCESS and then showRoomList with those two, in that order.

RoomListActivity calls loadRooms(true), and that signature is untouched, so nothing changes for it. A test with a mocked view should pin down those three cases, including the order of the two calls on a successful refresh and the absence of any showEmptyView call for an empty later page.

@@ -51,16 +51,7 @@
                 if (mView == null) {
                     return;
                 }
-                if (refresh) {
-                    if (response.rooms.length == 0) {
-                        mView.showEmptyView(DyEmptyView.EmptyStatus.NO_DATA);
-                        return;
-                    }
-                    mView.showEmptyView(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
-                    mView.showRoomList(Arrays.asList(response.rooms));
-                } else {
-                    mView.updateRoomList(Arrays.asList(response.rooms));
-                }
+                showLoadedRooms(response, refresh);
             }
 
             @Override
@@ -73,4 +64,16 @@
             }
         }.execute();
     }
+
+    /** Shows a page that has arrived; the view must be attached. */
+    private void showLoadedRooms(RoomProto.GetRoomListRsp response, boolean refresh) {
+        if (!refresh) {
+            mView.updateRoomList(Arrays.asList(response.rooms));
+        } else if (response.rooms.length == 0) {
+            mView.showEmptyView(DyEmptyView.EmptyStatus.NO_DATA);
+        } else {
+            mView.showEmptyView(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
+            mView.showRoomList(Arrays.asList(response.rooms));
+        }
+    }
 }
